The cell renderer for dialog tables picks and applies its colors in a tangled way. The check for a printer-friendly table that is printing sits inline in the rendering method, and the background and foreground are set in three separate branches that all do the same pair of calls. Any later change to how colors are applied, such as adjusting them or adding a case, has to be repeated in every branch. I want the color decision kept apart from applying it, so colors are applied in one place. What a table shows on screen and in print must not change.

Today the renderer first calls the superclass with hasFocus forced to false, then works out whether print colors apply. It starts a local printing flag at false. It sets the flag only when the table is a PrinterFriendlyTable for which both isPrinting() and isUsePrintFriendlyColors() are true. It then branches three ways: print mode, selected on screen, and unselected on screen. Each branch ends in its own setBackground and setForeground pair. Last comes the shared padding border.

The weakness is structural. There are three copies of the two setter calls, and they differ only in which colors they pass. The two screen branches also repeat the LCProperties lookup, and each uses a different pair of key strings. The instanceof test, the cast and the flag assignment take five lines inside the rendering method even though they answer a single yes-or-no question about the table. Anything that later needs to happen to the final colors, in every case, would have to be written three times.

My plan is to move the table question into a private static helper, isPrintingWithFriendlyColors(JTable). It returns false for any table that is not a PrinterFriendlyTable. Otherwise it returns the same conjunction of isPrinting() and isUsePrintFriendlyColors() as now. The printing local keeps its name and its column alignment, and is simply set from that helper. In place of the old instanceof block I declare two Color locals, background and foreground. The branches then only decide values. The print branch takes PrintUtils.white and PrintUtils.black. The screen branch picks a background key and a foreground key from isSelected and asks props for each. After the if/else, one setBackground and one setForeground apply the result. This needs java.awt.Color imported next to java.awt.Component.

I did consider a protected helper that applies a color pair, something subclasses could call. But every subclass already gets its colors by calling super.getTableCellRendererComponent, and a new protected member would widen the class's surface for no present need. The private static predicate and the locals remove the duplication without adding to the API. Keeping the helper static also makes clear that it depends only on the table, not on the renderer's state.

Order and side effects have to stay exactly as they are. The new lines still call props.getColor for the background key before the foreground key, and still call setBackground before setForeground. The keys are the same four strings paired the same way. Selected cells use "UI_SELECT_BG" and "UI_SELECT_FG", and unselected cells use "UI_EDIT_BG" and "UI_FG". LCProperties.getInstance() is still called only on the screen path, not while printing. The border is still set after everything else, so the comment about the super call resetting the border stays true and needs no change.

Take a selected cell in a plain JTable. Today the instanceof test fails, so printing stays false and the selected branch sets the background from "UI_SELECT_BG" and the foreground from "UI_SELECT_FG". With the new lines the helper returns false, backgroundKey becomes "UI_SELECT_BG" and foregroundKey becomes "UI_SELECT_FG", and the same two colors are applied. Next, take an unselected cell in a PrinterFriendlyTable that is printing with print-friendly colors on. Today the flag becomes true and the cell gets PrintUtils.black text on PrintUtils.white, whatever isSelected says. With the new lines the helper returns true and the same pair is assigned and applied. If the table is printing but isUsePrintFriendlyColors() is false, both versions fall through to the scheme colors.

The subclasses in the program depend only on the public method's signature and on its side effect of leaving the renderer configured. ChartDataTable's and AlertLogTable's renderers call super with hasFocus already set to false. InterestRatesTable passes its own focused flag straight through, and that flag is still ignored here. LCFileChooserUI casts the returned component back to DialogTableCellRenderer, and the method still returns this. None of them touch the printing local, which is the only thing that changes shape, so nothing outside this class needs to move.

A test should render a cell four ways and compare getBackground() and getForeground() against the expected pairs: a plain table selected and unselected, and a printer-friendly table printing with friendly colors on and with them off. It should also check that getBorder() is still the padding border with insets of 0, 2, 0 and 2, so the refactor cannot quietly drop the border handling at the end.

One small point: the Color locals are always assigned in both branches before use, so the compiler's definite-assignment check holds and no default values are needed.

@@ -4,6 +4,7 @@
 import com.lanvofen.livecharts.runtime.LCProperties;
 import com.lanvofen.livecharts.utils.PrintUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -17,6 +18,25 @@
 public class DialogTableCellRenderer extends DefaultTableCellRenderer
 {
     private EmptyBorder cellBorder = new EmptyBorder(0, 2, 0, 2);
+
+    /**
+     * Tells whether the table is a printer-friendly table that is currently printing with
+     * print-friendly colors.
+     *
+     * @param table  the <code>JTable</code>.
+     *
+     * @return true if print-friendly colors apply to the table's cells.
+     */
+    private static boolean isPrintingWithFriendlyColors(JTable table)
+    {
+        if (!(table instanceof PrinterFriendlyTable))
+        {
+            return false;
+        }
+
+        PrinterFriendlyTable pft = (PrinterFriendlyTable)table;
+        return pft.isPrinting() && pft.isUsePrintFriendlyColors();
+    }
     
     /**
      * Configures this renderer for the given cell.
@@ -37,34 +57,29 @@
         super.getTableCellRendererComponent
             (table, value, isSelected, false, row, column);
 
-        boolean    printing = false;
+        boolean    printing = isPrintingWithFriendlyColors(table);
         
-        if (table instanceof PrinterFriendlyTable)
-        {
-            PrinterFriendlyTable pft = (PrinterFriendlyTable)table;
-            printing = pft.isPrinting() && pft.isUsePrintFriendlyColors();
-        }
+        Color      background;
+        Color      foreground;
         
         if (printing)
         {
-            setBackground(PrintUtils.white);
-            setForeground(PrintUtils.black);
+            background = PrintUtils.white;
+            foreground = PrintUtils.black;
         }
         else
         {
             LCProperties props = LCProperties.getInstance();
 
-            if (isSelected)
-            {
-                setBackground(props.getColor("UI_SELECT_BG"));
-                setForeground(props.getColor("UI_SELECT_FG"));
-            }
-            else
-            {
-                setBackground(props.getColor("UI_EDIT_BG"));
-                setForeground(props.getColor("UI_FG"));
-            }
+            String backgroundKey = isSelected ? "UI_SELECT_BG" : "UI_EDIT_BG";
+            String foregroundKey = isSelected ? "UI_SELECT_FG" : "UI_FG";
+
+            background = props.getColor(backgroundKey);
+            foreground = props.getColor(foregroundKey);
         }
+
+        setBackground(background);
+        setForeground(foreground);
                         
         // The border must be set after the super call, because that call assigns its own border
         // every time. The result is 2 pixels of padding left and right.
